The Play Games wrapper lets the game submit scores to leaderboards, but gives it no way to show them. Achievements can be opened on screen; leaderboards cannot. Players can post "best" scores and never see the board.

The wrapper should be able to open a single leaderboard by its id, and also the list of all the game's leaderboards. It should behave the same way the achievements screen does.

Today the class exposes `submitScore`, which sends a score to a leaderboard through `Games.Leaderboards.submitScore`. The only screen it can open is the achievements screen. `displayAchievements` does this: when `mHelper` is not null, it posts a runnable to the UI thread. That runnable starts the intent from `Games.Achievements.getAchievementsIntent` through `StartActivity.startActivityForResult`, with `RC_NATIVE_ACTIVITY` as the request code. Nothing equivalent exists for leaderboards. The game writes scores it can never display, and a caller that wants a leaderboard screen has to reach around the wrapper to the helper, which is private.

I mirror `displayAchievements` exactly, with two new static methods. One takes an activity and a leaderboard id and opens `Games.Leaderboards.getLeaderboardIntent` for that id. The other takes only an activity and opens `Games.Leaderboards.getAllLeaderboardsIntent`.

I considered a single method where a null id means "show all". I prefer two methods. A null id is easy to pass by accident, and silently showing a different screen in that case would hide the mistake. Two explicit calls also read naturally next to the existing `submitScore(leaderboardID, score)`.

Both methods keep the established pattern:
- the null check on `mHelper`, so they stay no-ops when Play Services were unavailable or `initialize` has not yet run;
- the hop to the UI thread;
- the same request code.

Reusing `RC_NATIVE_ACTIVITY` matters. `initialize` registers that code with `mHelper.setRCNativeActivity`, and `onActivityResult` forwards every result to the helper. The helper probably uses that code to recognise results coming back from its own native screens, for example a sign-out made from inside them. A fresh request code would probably lose that handling. The comment in `initialize` currently says the code is the one `displayAchievements` uses, so I widen it to cover the leaderboard screens too.

Edge cases follow the achievements screen. If the player is not signed in, building the intent probably fails inside the Play Games library, just as it would for achievements today. I do not add a separate guard, so the two screens keep the same behaviour. The leaderboard id is passed through unchanged, like in `submitScore`. Nothing else in the class changes: `submitScore`, `postAchievement`, login and logout keep their current results. The callers that already use `displayAchievements` and `submitScore("best", ...)` still compile unchanged.

Take the call that opens the "best" board with a game activity:
- Before `initialize` has succeeded, `mHelper` is null, so it does nothing, the same as `displayAchievements`.
- After `initialize`, it posts to the UI thread and starts the leaderboard intent for "best" with request code 123456.
- The result then arrives in `onActivityResult`, which still returns false and hands it to the helper.

The all-leaderboards call behaves the same way, with the list intent. A test should pin down:
- both calls are silent no-ops while the helper is null;
- once initialized, each launches an activity with request code 123456.

@@ -61,8 +61,8 @@
 					mHelper = new GameHelper(activity, 3);
 					mHelper.enableDebugLog(true);
 					mHelper.setup(mListener);
-					// Uses the same request code that displayAchievements launches its intent
-					// with.
+					// Uses the same request code that displayAchievements, displayLeaderboard and
+					// displayAllLeaderboards launch their intents with.
 					mHelper.setRCNativeActivity(RC_NATIVE_ACTIVITY);
 					
 					if (loginAtStart)
@@ -126,6 +126,32 @@
 	}
 	
 	/**
+	 * Opens the screen of a single leaderboard, launched like displayAchievements with the same
+	 * request code.
+	 */
+	public static void displayLeaderboard(final Activity activity, final String leaderboardID) {
+		if (mHelper != null)
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					StartActivity.startActivityForResult(activity, Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardID), RC_NATIVE_ACTIVITY);
+				}
+			});
+	}
+	
+	/**
+	 * Opens the list of all leaderboards of the game, launched like displayAchievements with the
+	 * same request code.
+	 */
+	public static void displayAllLeaderboards(final Activity activity) {
+		if (mHelper != null)
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					StartActivity.startActivityForResult(activity, Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_NATIVE_ACTIVITY);
+				}
+			});
+	}
+	
+	/**
 	 * If any of the four keys is missing or not an int, getInt throws before setResources runs, so
 	 * none of the ids is applied and only a warning is logged.
 	 */
